Loading the SDK config currently gets a single chance. If the connection drops, the body cannot be read to the end, or the server answers with a 5xx status, the listener is told the load failed, even though the same request might well work a moment later.

Such passing failures should be retried a small, fixed number of times with a short, growing pause, and an error signalled only once those tries are used up. That error may therefore arrive later than today. Cancelled requests and unparsable replies should still fail at once. The listener must still hear exactly one result.

The class handles the answer to reqSDKConfig, and its own description says it plainly: a failed request or an unparsable response signals an error. In onFailure the IOException goes straight to a Runnable on the main looper, with nothing in between that asks whether the failure is likely to last. In onResponse a read error on the body lands in the same catch as a JSON error, and the comment there says that they all end in onError. The response status is not consulted before the body is parsed.

That treats two different situations as one. A body that is not valid JSON is a fact about what the server sent, and asking again right away rarely helps. A dropped connection, a truncated body or a 503 is often over within a second. Config loading is something the rest of the SDK probably waits for, so giving up on the first hiccup is expensive compared with asking once more.

I put the retry in this callback and not in its callers. Both ApiService and GameSdkHelper enqueue a call with a fresh ConfigResponseCallback, so handling it here covers both without touching either, and neither has to learn a new listener method. The callback already receives the Call, and Call.clone() gives an unexecuted call for the same request, which can be enqueued with this same object. An interceptor on the shared client would be the other candidate, but it would affect every request that client sends, which is far more than I want to change.

The numbers are modest: two retries, after 1000 ms and then 2000 ms. The counter lives in the instance, which suits the way callers build one callback per request. Attempts never overlap, because the next one is only enqueued after the previous one has reported back, and the hand-off through the main looper and the HTTP dispatcher orders the accesses to the counter. A plain int is enough.

Take a request that hits a connection reset and would succeed a second later. Today onFailure posts its Runnable and the listener gets an error. With the new lines, retryLater sees retries at 0, sets it to 1, schedules a clone after 1000 ms and returns true, so onFailure returns without signalling anything. The clone's answer then arrives in onResponse and the listener hears only that outcome. If the network stays down, the second failure waits 2000 ms, and the third finds retries equal to MAX_RETRIES, gets false and falls through to the existing error path.

Now take a 503 carrying an HTML page. Today its text goes to gson.fromJson, which throws, and the catch takes over. With the new lines the body is still read first, which also closes it, and then the status check schedules another try. I check the status before parsing, so a 5xx is retried whatever its body says, even one that would have parsed. On the final try the check no longer diverts it and the body is parsed as it is now. A 404 or any other status below 500 never enters this branch.

In the catch, only an IOException qualifies, which means a failure while reading the body. A gson syntax error is a RuntimeException, and so is the NullPointerException from a missing body, so both are still reported immediately. A cancelled call also goes straight to the error, since somebody stopped it on purpose and resending would work against that. A cancellation made during the pause does not reach the clone; the callers enqueue the call without keeping a reference, so I accept that.

The visible cost is time. When everything fails, the error comes up to three seconds of pauses later, plus whatever the extra attempts take to time out. Any screen that blocks on the listener will wait that much longer, which is why I keep the count low. The request is also sent again unchanged. For a config query that is probably harmless, but if the request carries a timestamp or one-time value, it still has to be checked that the server accepts it a few seconds later.

A test should use a fake Call whose clone feeds scripted outcomes back to the callback. It should pin down that one IOException followed by a good answer gives a single onSuccess and no error, that three IOExceptions give exactly one onError after two clones, and that a 503 is retried while malformed JSON with status 200 is not. A cancelled call should produce its error with no clone at all. The class description and the comment in onResponse need to change too, since both would otherwise claim that every read error ends in onError.

@@ -15,12 +15,23 @@
 
 /**
  * Handles the reqSDKConfig HTTP response. On an OK code, stores the config
- * with {@code GameSdkHelper.setSdkConfig} and signals success; on a failed
- * request or unparsable response, signals an error.
+ * with {@code GameSdkHelper.setSdkConfig} and signals success; on an
+ * unparsable response, signals an error. A request that fails in transit or
+ * gets a 5xx answer is sent again a few times before the error is signalled.
+ * Use one instance per request, because it counts the retries.
  */
 public final class ConfigResponseCallback implements Callback {
+    /** How many times a request is sent again before its failure is reported. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /** Listener notified of the result. */
     public final ApiService.ConfigListener caller;
+
+    /** Retries scheduled so far; attempts never overlap, so no locking is needed. */
+    private int retries;
 
     /**
      * Creates a response callback that forwards to the supplied listener.
@@ -33,6 +44,9 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (retryLater(call, e.toString())) {
+            return;
+        }
         // The HTTP callback thread is left; the listener always runs on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -44,12 +58,41 @@
         });
     }
 
+    /**
+     * Schedules the same request to be sent again, if that is still allowed.
+     *
+     * @param call   the call that failed
+     * @param reason what went wrong, for the log
+     * @return true if a retry is scheduled and nothing should be signalled yet,
+     *         false if the failure has to be reported now
+     */
+    private boolean retryLater(Call call, String reason) {
+        // A cancelled call was stopped on purpose, so it is not sent again.
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        final int attempt = ++retries;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CFL.info(ApiService.TAG, "reqSDKConfig retry " + attempt + "/" + MAX_RETRIES + ": " + reason);
+                // A call can only be executed once; the clone carries the same request.
+                call.clone().enqueue(ConfigResponseCallback.this);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         String result;
         try {
-            // Inside the try so a null body, read error or JSON error all end in onError.
+            // Inside the try so a null body, read error or JSON error all reach the catch below.
             result = response.body().string();
+            // The body is already read and closed here; the last attempt is parsed whatever its status.
+            if (response.code() >= 500 && retryLater(call, "HTTP " + response.code())) {
+                return;
+            }
             final CFGetConfig.GetConfigRes res = ApiService.gson.fromJson(result, CFGetConfig.GetConfigRes.class);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -74,6 +117,10 @@
         } catch (Exception e) {
             // Covers any exception from reading or parsing before the post.
             e.printStackTrace();
+            // Only a broken read is worth another try; a bad body would most likely come back the same.
+            if (e instanceof IOException && retryLater(call, e.toString())) {
+                return;
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
